The hot live card binder packs every concern of a row into one long method: the live badges, the location row, the cover frame and images, the title and count, and the periscope tag. The location emptiness is checked twice for the row's visibility and its text. The title starts as a format string that one branch then overwrites. The URL helper nests its checks more deeply than it needs to. The code should be reshaped into small, focused steps so that each part of the card is easy to follow and change. What every row shows, and how taps on the avatar behave, must stay exactly as they are.

Today `setHotItem` does everything for a card in one pass. It reads the live flag from `getLivestatus()`. It computes `locationInfo` with an `if`/`else` on `TextUtils.isEmpty(item.getLiveaddr())`. One long `holder` chain then mixes the badge visibility, the avatar's child click registration, and the location row's visibility, which repeats the same `isEmpty` call on `getLiveaddr()`. After that it sizes the cover frame, loads the cover and the avatar through `getHttpUrl`, builds the title and the online count, and finally stores the live flag as the tag of the periscope view. Nothing in it is wrong, but the concerns are interleaved. The click registration for the avatar, for example, sits in the middle of a chain about badges and location. It is far from the avatar loading it belongs to.

The duplication is small but real. The location row asks `TextUtils.isEmpty(item.getLiveaddr())` once to pick the text and once more, negated, to set the row's visibility. The two must always agree, and keeping them as two separate checks invites them to drift apart. The title code assigns `"#%s# %s"` to `showTitle`, then overwrites it in both branches. In one branch it uses the variable as a format string, and in the other it throws it away. `getHttpUrl` wraps everything in a non-empty check, then an `if`/`else`, then another nested `if`, which makes three levels of nesting for three simple cases.

I want `setHotItem` to read as a short outline. It derives `isLiving`, calls one step for the state badges, one for the location, one for the images and one for the texts, and then sets the periscope tag. The tag stays in `setHotItem` because it needs `isLiving` and has nothing to do with the other steps. Passing the flag into the badge step keeps that step free of the status string. The requirement that the status be non-null, because `equals` is called on it, stays at the top of `setHotItem` with its comment.

The location step takes the address string, computes `hasLocation` once, and uses it both for `setVisible` on `R.id.ll_hot_live_get_location_info` and, through a conditional, for the text on `R.id.iv_hot_live_location_info`. For an empty address, the present code hides the row and sets the text to "定位未开启". The new code does the same, because `hasLocation` is false and the conditional picks the placeholder. For an address such as "某街道", both versions show the row and set that text. Because `setVisible` is the same call as before, an empty address still gives whatever hidden state it gave. Only the number of calls changes: `getLiveaddr()` goes from two or three calls to one, and `isEmpty` from two to one.

The avatar's `addOnClickListener(R.id.iv_fl_talent_detail_header)` moves into the image step, right after the avatar view is looked up. It is still registered on every bind, so child click callbacks for the avatar arrive exactly as they do now. Its position relative to the visibility calls never mattered, because each call touches a different view.

In the image step I drop the `livelogo` and `liveAvatar` locals and pass `getHttpUrl(...)` straight into the `ToolImage` calls. The calls stay the same two functions, with the same placeholders and the same argument order. `glideDisplayImage` still handles the cover and `glideDisplayLogoImage2` still handles the avatar. I thought about merging the two loads into one helper that takes the loader as a parameter. But they are different `ToolImage` methods with different placeholders, and a helper that chooses between them would hide more than it saves. The `setLayParam(adRoot, 0, 1F)` call and its comment stay where they are, at the top of the image step.

The text step turns the title into a single conditional expression. If `getClassname()` is empty, the title is `getLivetitle()`. Otherwise it is `String.format("#%s# %s", ...)`. With classname "游戏" and title "abc", both versions give "#游戏# abc". With an empty classname they give "abc". If `getLivetitle()` is null and the classname is empty, both give null to `setText`. If the classname is set, both format the null title as the text "null". The online count line and its comment about no 万 shortening stay unchanged, and so do the three `setText` calls.

For `getHttpUrl`, I flatten the checks into early returns. Empty input, or input starting with "http", is returned as is. A leading "." goes through the same `replaceFirst(".", Configuration.LIVE_IMG_SERVER)` call. Anything else gets the server prefixed. Putting the "http" test first is safe, because a string that starts with "." cannot also start with "http", so no input moves from one branch to another. I keep `replaceFirst` exactly as written, including its regex pattern, rather than swapping in `substring`. The pattern "." matches any first character, but on this branch that character is always the dot. The replacement string is also interpreted the same way as before, so the output is identical for every input.

Two worked inputs show this. For "./upload/a.png", both versions return `LIVE_IMG_SERVER` followed by "/upload/a.png". For "upload/a.png", both return `LIVE_IMG_SERVER` followed by "upload/a.png". "https://x/a.png" comes back unchanged, and null or "" come back as they were. The javadoc above `getHttpUrl` describes these cases and stays true, so it needs no change.

There are edge cases to keep in mind. A null status still throws in the same place, at the top of `setHotItem`, before any view is touched, just as now. `setLayParam` keeps its double use of `mul` and its `LinearLayout` cast. This card only calls it with 1F, so I leave its behaviour alone. Changing that arithmetic would be a different task. The class comment at the top of the file still describes the card accurately at the level it speaks: `setHotItem` still derives the flag and, through its steps, sets the badges, the location row, the texts, the cover size and the images. The avatar is still registered for child clicks.

Nothing outside this class needs to change. `convert`, the constructor and the public fields keep their signatures. All the new methods are private, so subclasses and callers see the same adapter. The view IDs, the texts and the placeholder resources are the same literals as before.

A test should bind one row with status "1", an empty address and an empty classname. It should then check that the state badge and star are visible, the recorder label is not, the location row is hidden with "定位未开启" as its text, and the title equals the live title. A second row with status "0", an address, and classname "游戏" should show the recorder label and the location row with the address, and its title should be "#游戏# " followed by the live title. The periscope view's tag should be `Boolean` true for the first row and false for the second. A direct check of `getHttpUrl` on "./a", "a", "http://h/a", "" and null would pin down the flattened branches. Finally, a child click on the avatar should still reach the adapter's listener, to confirm that moving the registration into the image step kept it in effect.

@@ -43,52 +43,12 @@
 
     private void setHotItem(BaseViewHolder holder, HotLiveItem2 item) {
         // Only the exact string "1" counts as live, and the status must be non-null because equals
-        // is called on it. Live rows show the state badge and periscope star; other rows show the
-        // recorder label.
+        // is called on it.
         boolean isLiving = item.getLivestatus().equals("1");
-        String locationInfo;
-        if(TextUtils.isEmpty(item.getLiveaddr())){
-            locationInfo = "定位未开启";
-        }else{
-            locationInfo = item.getLiveaddr();
-        }
-        // The location row's visibility and its text both follow the same empty check on
-        // getLiveaddr.
-        holder.setVisible(R.id.ll_live_state_root, isLiving)
-                .setVisible(R.id.iv_live_periscope_star,isLiving)
-                .addOnClickListener(R.id.iv_fl_talent_detail_header)
-                .setVisible(R.id.tv_recorder_state, !isLiving)
-                .setVisible(R.id.ll_hot_live_get_location_info,!TextUtils.isEmpty(item.getLiveaddr()))
-                .setText(R.id.iv_hot_live_location_info,locationInfo);
-
-        View adRoot = holder.getView(R.id.fl_recommend_main_imgs_root);
-        // Full screen width with no padding and a multiplier of 1 gives a frame height of 9/16 of
-        // the screen width.
-        setLayParam(adRoot, 0, 1F);
-        ImageView ivMain = (ImageView) holder.getView(R.id.iv_recommend_main_imgs);
-
-        String livelogo = getHttpUrl(item.getLivelogo());
-        ToolImage.glideDisplayImage(mContext, livelogo, ivMain,R.mipmap.live_default_img,R.mipmap.live_default_img);
-
-
-        ImageView ivRoomHost = (ImageView) holder.getView(R.id.iv_fl_talent_detail_header);
-        String liveAvatar = getHttpUrl(item.getAvatar());
-        // The avatar goes through the same path normalization as the cover, so relative server
-        // paths load from LIVE_IMG_SERVER.
-        ToolImage.glideDisplayLogoImage2(mContext, liveAvatar,  ivRoomHost,R.mipmap.icon_round_logo,R.mipmap.icon_round_logo);
-
-        String showTitle = "#%s# %s";
-        if(TextUtils.isEmpty(item.getClassname())){
-            showTitle = item.getLivetitle();
-        }else{
-            showTitle = String.format(showTitle, item.getClassname(),item.getLivetitle());
-        }
-        // The online count is shown exactly as received, without the 万 shortening.
-        String liveNumber = item.getLiveonlines()+"人观看";
-
-        holder.setText(R.id.tv_live_room_number,liveNumber)
-                .setText(R.id.tv_live_room_title, showTitle)
-                .setText(R.id.tv_live_room_description, item.getNick());
+        bindStateBadges(holder, isLiving);
+        bindLocation(holder, item.getLiveaddr());
+        bindImages(holder, item);
+        bindTexts(holder, item);
 
         PeriscopeLayout start = (PeriscopeLayout) holder.getView(R.id.live_periscope_star);
         // The live flag is kept as the periscope view's tag, so code holding that view can read
@@ -97,20 +57,63 @@
     }
 
     /**
+     * Live rows show the state badge and periscope star; other rows show the recorder label.
+     */
+    private void bindStateBadges(BaseViewHolder holder, boolean isLiving) {
+        holder.setVisible(R.id.ll_live_state_root, isLiving)
+                .setVisible(R.id.iv_live_periscope_star,isLiving)
+                .setVisible(R.id.tv_recorder_state, !isLiving);
+    }
+
+    /**
+     * The location row's visibility and its text follow one empty check on the address.
+     */
+    private void bindLocation(BaseViewHolder holder, String liveAddr) {
+        boolean hasLocation = !TextUtils.isEmpty(liveAddr);
+        holder.setVisible(R.id.ll_hot_live_get_location_info, hasLocation)
+                .setText(R.id.iv_hot_live_location_info, hasLocation ? liveAddr : "定位未开启");
+    }
+
+    private void bindImages(BaseViewHolder holder, HotLiveItem2 item) {
+        View adRoot = holder.getView(R.id.fl_recommend_main_imgs_root);
+        // Full screen width with no padding and a multiplier of 1 gives a frame height of 9/16 of
+        // the screen width.
+        setLayParam(adRoot, 0, 1F);
+        ImageView ivMain = (ImageView) holder.getView(R.id.iv_recommend_main_imgs);
+
+        ToolImage.glideDisplayImage(mContext, getHttpUrl(item.getLivelogo()), ivMain,R.mipmap.live_default_img,R.mipmap.live_default_img);
+
+        ImageView ivRoomHost = (ImageView) holder.getView(R.id.iv_fl_talent_detail_header);
+        holder.addOnClickListener(R.id.iv_fl_talent_detail_header);
+        // The avatar goes through the same path normalization as the cover, so relative server
+        // paths load from LIVE_IMG_SERVER.
+        ToolImage.glideDisplayLogoImage2(mContext, getHttpUrl(item.getAvatar()),  ivRoomHost,R.mipmap.icon_round_logo,R.mipmap.icon_round_logo);
+    }
+
+    private void bindTexts(BaseViewHolder holder, HotLiveItem2 item) {
+        String showTitle = TextUtils.isEmpty(item.getClassname())
+                ? item.getLivetitle()
+                : String.format("#%s# %s", item.getClassname(), item.getLivetitle());
+        // The online count is shown exactly as received, without the 万 shortening.
+        String liveNumber = item.getLiveonlines()+"人观看";
+
+        holder.setText(R.id.tv_live_room_number,liveNumber)
+                .setText(R.id.tv_live_room_title, showTitle)
+                .setText(R.id.tv_live_room_description, item.getNick());
+    }
+
+    /**
      * Null or empty stays unchanged, a leading "." is replaced by LIVE_IMG_SERVER, and other
      * values without an "http" start get that server prefixed.
      */
     private String getHttpUrl(String url) {
-        if(!TextUtils.isEmpty(url)){
-            if (url.startsWith(".")){
-                url = url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
-            }else{
-                if (!url.startsWith("http")){
-                    url = Configuration.LIVE_IMG_SERVER + url;
-                }
-            }
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
         }
-        return url;
+        if (url.startsWith(".")) {
+            return url.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
+        }
+        return Configuration.LIVE_IMG_SERVER + url;
     }
 
     /**
